The certificate list treats the trailing "add" entry and the real certificates as one kind of row. Every bind flips visibility back and forth, creates two new click listeners, and fills the add row's hidden text fields with label text and whatever that entry holds. Rows are also inflated without their parent, so the item layout's root attributes are ignored. I want the add row and certificate rows handled as distinct row kinds. Each should be set up once when created, and only certificate rows should carry certificate text. Scrolling should do less work per row, and the item layout should be honoured as written.

Today `getView` uses one holder shape and one layout for every position. On each call it checks `list.get(position).isLast()` and sets `holder.ll` and `holder.add` visible or gone to match. It then sets the four text fields unconditionally, and finally attaches two fresh anonymous `View.OnClickListener` instances, one on `holder.add` and one on `holder.ll`. The comment above the visibility block says outright that the isLast entry's text fields are still filled, and the comment above the listeners says they are attached again on every bind.

Each of these costs something. Because the adapter reports a single view type, the `ListView` hands any scrapped row to any position, so the add row and certificate rows share one recycling pool. That is the only reason the visibility has to be reset on every bind. The two listeners are new objects on every bind, and the one on `holder.add` is attached to certificate rows where the add button is gone anyway. The add entry also gets its title, owner, number and date written in. Take a list of three entries where the third has `isLast()` true and, being a placeholder, probably a null owner. Its hidden `person` field becomes "所有人:null", purely as wasted work.

The inflation call passes `null` as the root, and the comment there notes that this drops the layout attributes on the item's root view. Any height or margin declared on the root of `item_certificate` is ignored and replaced by list defaults. Since I am reshaping this method anyway, I will inflate against `parent` with `attachToRoot` false. That is the standard way to keep those attributes without attaching the row twice. It is the one change a user may see: rows take whatever root size the item layout asks for.

The structural answer is to tell the list there are two kinds of row. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for the isLast entry and another for everything else. The `ListView` then keeps a separate scrap pool per type, and a recycled `convertView` always comes back for an entry of the same type. From that guarantee, the choice between details block and add button can be made once, at inflation, and never revisited on rebind.

I considered keeping one type and only moving the listeners into the creation branch. That doesn't go far enough. A recycled add row could still be handed to a certificate position, so visibility would still need flipping on every bind, and the add listener would still end up on certificate rows. I also considered a second layout file for the add row, but that reaches beyond this class. The existing layout already contains both the `item_certificate_ll` block and the `item_certificate_add` icon, so one layout with two configurations is enough.

Listeners created once at inflation can no longer capture the `position` parameter, because the row will later be rebound to other positions. I will add an `int position` field to `QualifiCationViewHolder` and set it on every bind, before anything else. The detail listener reads `list.get(holder.position)` inside `onClick`. That keeps the behaviour the present comment describes: values come from the list at tap time, for the entry the row currently shows. To let the anonymous class reference the holder, I declare the local `holder` as `final`. It is definitely assigned once in each branch of the `convertView == null` check, and the listener is created after the assignment in the creation branch, so this compiles cleanly.

The add listener does exactly what it does now and starts `AddCertificateActivity` with no extras. The detail listener still puts the same six extras under the same keys: "name", "number", "owner", "beginTime", "endTime" and "photo". It reads them from one fetched `QualificationData` instead of calling `list.get(position)` six times. The extras' values are unchanged, so `CertificateDetailActivity` receives exactly what it receives today.

In the bind part, after recording the position, an add-type row returns straight away with its text fields untouched. A certificate row fetches its entry once into a local and sets the title and the three labelled fields with the same prefixes as before: "所有人:", "证书编号:" and "取得时间:". The time field still shows `getCreateDate()`. The comment stating that the shown date is the create date, not the begin and end times, stays true, so I keep it.

Walking the three-entry example through the new code: `getItemViewType` gives certificate, certificate, add. The first two rows are inflated with the details block visible and a detail listener on `ll`. Their texts are filled, for instance "证书编号:" followed by the entry's number. The third row is inflated with only the add icon visible and only the add listener attached, and its fields keep the layout's defaults. Suppose the list scrolls and a scrapped certificate row is reused for another certificate at position 1. Only `holder.position` and the four texts change, and a tap on it opens details for position 1, not for whichever position first created the row.

Several comments become false and need mending. These are the inflation comment about the null root, the comment saying the isLast entry's fields are still filled, and the one about listeners being attached on every bind. The tap-time comment moves with the detail listener into the creation branch and is reworded to say the entry is the one the row was last bound to. The field comment saying the adapter never changes the list stays true.

The edge cases are mild. `getViewTypeCount` is constant at 2 and `getItemViewType` always returns 0 or 1, which is what `BaseAdapter` requires. An empty list yields no rows, so neither method is asked about a position. If the caller reorders entries and calls `notifyDataSetChanged`, the list asks for the types again and recycles accordingly. The single caller builds the adapter with a context and a data list, and that constructor is unchanged, as are `getCount`, `getItem` and `getItemId`.

What else has to change outside this class: nothing. The view ids and layout name are the same ones used today. Whether `item_certificate`'s root declares attributes that will now take effect is worth checking in the layout. If it uses a fixed height or margins, the rows will pick those up, which is the intent.

A test should pin down several things. `getItemViewType` returns distinct values for an isLast entry and a normal one. A view created for the add type has `ll` gone and `add` visible, and its title stays empty after binding. A certificate row bound first at position 0 and then rebound at position 1 starts `CertificateDetailActivity` with position 1's name and number when its `ll` is clicked. Clicking the add icon starts `AddCertificateActivity` with no extras. The bound text of a certificate row should still read "所有人:" plus the owner, exactly as before.

@@ -29,6 +29,14 @@
      * Shared list the rows read from; the adapter itself never changes it.
      */
     private List<QualifiCationEntity.QualificationData> list;
+    /**
+     * Row type of an ordinary certificate entry, which shows its details block.
+     */
+    private static final int TYPE_CERTIFICATE = 0;
+    /**
+     * Row type of the entry flagged isLast, which shows only the add button.
+     */
+    private static final int TYPE_ADD = 1;
 
     public QualifiCationAdapter(Context context, List<QualifiCationEntity.QualificationData> list) {
         this.context = context;
@@ -51,61 +59,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isLast() ? TYPE_ADD : TYPE_CERTIFICATE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QualifiCationViewHolder holder;
+        final int type = getItemViewType(position);
+        final QualifiCationViewHolder holder;
         if (convertView == null) {
             holder = new QualifiCationViewHolder();
-            // Inflating with a null root means layout attributes on the item's root view are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_certificate, null);
+            // Inflating against the parent without attaching it keeps the layout attributes set on
+            // the item's root view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_certificate, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_certificate_title);
             holder.person = (TextView) convertView.findViewById(R.id.item_certificate_person);
             holder.num = (TextView) convertView.findViewById(R.id.item_certificate_num);
             holder.time = (TextView) convertView.findViewById(R.id.item_certificate_time);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.item_certificate_ll);
             holder.add = (ImageView) convertView.findViewById(R.id.item_certificate_add);
+            // A recycled row always comes back for an entry of the same type, so the choice
+            // between the details block and the add button, and the click listeners, are made
+            // once here instead of on every bind.
+            if (type == TYPE_ADD) {
+                holder.ll.setVisibility(View.GONE);
+                holder.add.setVisibility(View.VISIBLE);
+                holder.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts the add screen with no extras.
+                        context.startActivity(new Intent(context, AddCertificateActivity.class));
+                    }
+                });
+            } else {
+                holder.ll.setVisibility(View.VISIBLE);
+                holder.add.setVisibility(View.GONE);
+                // The detail screen gets the row's texts and photo as extras.
+                holder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Values are read from the list when the tap happens, for the entry the
+                        // row was last bound to, so they reflect that entry at tap time.
+                        QualifiCationEntity.QualificationData data = list.get(holder.position);
+                        context.startActivity(new Intent(context, CertificateDetailActivity.class)
+                                .putExtra("name", data.getQualificationName())
+                                .putExtra("number", data.getQualificationNumber())
+                                .putExtra("owner", data.getQualificationOwner())
+                                .putExtra("beginTime", data.getQualificationBigenTime())
+                                .putExtra("endTime", data.getQualificationEndTime())
+                                .putExtra("photo", data.getQualificationPhoto()));
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (QualifiCationViewHolder) convertView.getTag();
         }
-        // The isLast entry shows the add button in place of the details block, every other entry
-        // its details. The isLast entry's text fields are still filled below.
-        if (list.get(position).isLast()) {
-            holder.ll.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
+        // Remember which entry this row shows now, so the listeners attached at inflation read the
+        // right entry when tapped.
+        holder.position = position;
+        // The add row carries no certificate, so its text fields are left untouched.
+        if (type == TYPE_ADD) {
+            return convertView;
         }
-        holder.title.setText(list.get(position).getQualificationName());
+        QualifiCationEntity.QualificationData data = list.get(position);
+        holder.title.setText(data.getQualificationName());
         // Owner, number and date get fixed labels in front; the date shown is the create date, not
         // the begin and end times sent to the detail screen.
-        holder.person.setText("所有人:" + list.get(position).getQualificationOwner());
-        holder.num.setText("证书编号:" + list.get(position).getQualificationNumber());
-        holder.time.setText("取得时间:" + list.get(position).getCreateDate());
-        // Listeners are attached again on every bind. The detail screen gets the row's texts and
-        // photo as extras.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the add screen with no extras.
-                context.startActivity(new Intent(context, AddCertificateActivity.class));
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read from the list when the tap happens, so they reflect the entry at
-                // that position at tap time, not at bind time.
-                context.startActivity(new Intent(context, CertificateDetailActivity.class)
-                        .putExtra("name", list.get(position).getQualificationName())
-                        .putExtra("number", list.get(position).getQualificationNumber())
-                        .putExtra("owner", list.get(position).getQualificationOwner())
-                        .putExtra("beginTime", list.get(position).getQualificationBigenTime())
-                        .putExtra("endTime", list.get(position).getQualificationEndTime())
-                        .putExtra("photo", list.get(position).getQualificationPhoto()));
-            }
-        });
+        holder.person.setText("所有人:" + data.getQualificationOwner());
+        holder.num.setText("证书编号:" + data.getQualificationNumber());
+        holder.time.setText("取得时间:" + data.getCreateDate());
         return convertView;
     }
 
@@ -119,5 +147,9 @@
         TextView time;
         ImageView add;
         LinearLayout ll;
+        /**
+         * Position of the entry the row was last bound to.
+         */
+        int position;
     }
 }
